Each finder returns null for three unrelated reasons: the attribute or data element is not stored locally, the field is not an image field, or the value names no resource in the supplied list. Upload code cannot tell an ordinary text value from an image value whose file resource is not pending. That case matters because it is a dangling file reference. For each of the three value kinds, callers need a way to ask whether a value refers to a file resource at all, without a resource list. The existing finders must keep returning exactly what they return today.

Today the helper has three public finders, one each for tracked entity attribute values, event data values and aggregate data values. Each loads the attribute or data element by uid through selectByUid. It returns null if that yields nothing. Otherwise it hands the value type, the raw value and the list of resources to the private static find. find accepts only a non-null value of an IMAGE field and then walks the list comparing the value to each resource's uid.

The weakness is the single null at the end. A null from findAttributeFileResource can mean the attribute is unknown locally, or that it is a text or number field, or that it is an image field whose referenced resource is not among the rows passed in. The upload code gets its list from getUploadableFileResources and passes the result to its own post routine. From that one answer it cannot separate "nothing to do here" from "this value points at a file we do not have pending". The second case is the interesting one for anyone syncing or checking data, and right now it is invisible.

What I want is a plain yes or no for each value kind: does this value refer to a file resource? I will answer that in three new public methods, isAttributeFileResourceValue, isDataValueFileResourceValue and isAggregatedDataValueFileResourceValue. Each loads the attribute or data element exactly as the finder does and returns true only when it exists, its value type is IMAGE and the value is not null. None of them needs a resource list, because the question is about the value, not about what is pending.

To keep one definition of "refers to a file resource", I will split the private find in two. A new private static refersToFileResource holds the IMAGE and non-null test that used to open find. find itself shrinks to a pure lookup by uid over the given list. The three finders then become a single line each: if the matching check is true, look the value up in the list, otherwise return null. This is why the finders keep their old behaviour exactly. Each still does one selectByUid, still returns null for an unknown attribute or data element before looking at the value type, and still applies the IMAGE and non-null test before scanning. The scan still compares the value to the uid, so a resource with a null uid never matches.

I considered changing the finders to return a small result object or an enum that carries the reason. That would break every caller that assigns the result to a FileResource today, and those callers do exactly that. Throwing for a dangling reference is also out: it would change what callers get and could abort an upload loop that now quietly skips. Adding an overload of the finders with a flag felt clumsier than a separate question with its own name. The yes or no methods leave the finders alone, and a caller who cares can combine the two answers. A true check with a null finder result means the reference dangles.

The lookup-only find now takes a uid that is never null. Every path into it goes through refersToFileResource first, which already rules out null. So the explicit null check before the loop is no longer needed there, and I will say so in its comment. The comment on the loop drops its remark about a null value being ruled out above and keeps the part about null uids never matching.

The comments need care. The block comment at the top of the file says the class finds which resource a value names and that only IMAGE fields are matched. I will widen it to mention the new check and to say that only non-null values of IMAGE fields count as references. The class Javadoc gets the same widening in one line. The Javadoc on find mentions the example with value abc; I will restate it in terms of a uid and keep the same example. The Javadocs on the three finders stay true as written. Unknown attributes and data elements still give null, and the aggregate finder still uses the same data element store as the event finder.

Take an attribute of type TEXT with value abc, and resources x and abc. Today findAttributeFileResource loads the attribute, find sees a non-IMAGE type and returns null. After the change the finder returns null for the same reason, and isAttributeFileResourceValue returns false. The caller now knows this is simply not a file field. Now take an attribute of type IMAGE with value zzz and the same two resources. Today the finder walks the list, matches nothing and returns null, which looks exactly like the text case. After the change the finder still returns null, but the check returns true. Together the two answers say that zzz refers to a file resource that is not pending. With value abc on the image field, both old and new finders return the second resource and the check is true.

The edge cases follow directly from the test order. An unknown attribute or data element gives false and null, without touching the value. An image field with a null value gives false and null, as today. An aggregate DataValue whose data element is IMAGE behaves like an event value, since both go through dataElementStore. The check costs one store lookup per call, the same as a finder. A caller that asks both questions pays two lookups, which is acceptable for a diagnostic path. I do not want to add any caching here.

Nothing else in the class has to change. getUploadableFileResources is untouched, and its query still binds the name of State.TO_POST as an argument. The stored fields and the constructor stay as they are, so the injection factory that builds this helper is unaffected. The new methods are additive, and the existing calls from the aggregate and tracker upload code compile and behave as before.

A test should pin the check for each value kind in four cases: missing attribute or data element, non-IMAGE type, IMAGE with a null value, and IMAGE with a value. It should also confirm that each finder returns the same resources as before for the abc and zzz examples, and that a resource with a null uid never matches. Finally it should verify, with a mocked store, that each finder still performs exactly one selectByUid per call.

@@ -1,8 +1,9 @@
 /*
- * Looks up file resources for upload. It returns the stored rows waiting to be posted, and finds
- * which resource in a supplied list a given attribute value, event data value or aggregate data
- * value names. Each finder loads the value's attribute or data element to learn its value type. It
- * then matches the value against the resources' uids, and only IMAGE fields are matched.
+ * Looks up file resources for upload. It returns the stored rows waiting to be posted, tells whether
+ * a given attribute value, event data value or aggregate data value refers to a file resource at
+ * all, and finds which resource in a supplied list such a value names. Each check and finder loads
+ * the value's attribute or data element to learn its value type. Only non-null values of IMAGE
+ * fields count as references, and a reference is matched against the resources' uids.
  */
 package org.hisp.dhis.android.core.fileresource.internal;
 
@@ -30,7 +31,8 @@
 import dagger.Reusable;
 
 /**
- * Finds the file resources still to post, and the one a value of an image field names.
+ * Finds the file resources still to post, tells whether a value belongs to an image field, and finds
+ * the resource such a value names.
  */
 @Reusable
 public final class FileResourceHelper {
@@ -76,8 +78,17 @@
      * known.
      */
     public FileResource findAttributeFileResource(TrackedEntityAttributeValue value, List<FileResource> fileResources) {
+        return isAttributeFileResourceValue(value) ? find(value.value(), fileResources) : null;
+    }
+
+    /**
+     * Tells whether the value refers to a file resource: the attribute is stored locally, its value
+     * type is IMAGE and the value is not null. A true result together with a null from
+     * findAttributeFileResource means the named resource is not in the list.
+     */
+    public boolean isAttributeFileResourceValue(TrackedEntityAttributeValue value) {
         TrackedEntityAttribute attribute = attributeStore.selectByUid(value.trackedEntityAttribute());
-        return attribute == null ? null : find(attribute.valueType(), value.value(), fileResources);
+        return attribute != null && refersToFileResource(attribute.valueType(), value.value());
     }
 
     /**
@@ -85,8 +96,16 @@
      * null.
      */
     public FileResource findDataValueFileResource(TrackedEntityDataValue value, List<FileResource> fileResources) {
+        return isDataValueFileResourceValue(value) ? find(value.value(), fileResources) : null;
+    }
+
+    /**
+     * Same check for an event value, made through its data element. An unknown data element gives
+     * false.
+     */
+    public boolean isDataValueFileResourceValue(TrackedEntityDataValue value) {
         DataElement dataElement = dataElementStore.selectByUid(value.dataElement());
-        return dataElement == null ? null : find(dataElement.valueType(), value.value(), fileResources);
+        return dataElement != null && refersToFileResource(dataElement.valueType(), value.value());
     }
 
     /**
@@ -94,22 +113,33 @@
      * decides both cases.
      */
     public FileResource findAggregatedDataValueFileResource(DataValue value, List<FileResource> fileResources) {
-        DataElement dataElement = dataElementStore.selectByUid(value.dataElement());
-        return dataElement == null ? null : find(dataElement.valueType(), value.value(), fileResources);
+        return isAggregatedDataValueFileResourceValue(value) ? find(value.value(), fileResources) : null;
     }
 
     /**
-     * Searches only the given list and runs no query. With value abc and resources x and abc, the
-     * second is returned. A non-IMAGE type or a null value returns null at once.
+     * Same check for an aggregate value, decided by the data element's type as for event values.
      */
-    private static FileResource find(ValueType valueType, String value, List<FileResource> fileResources) {
-        if (valueType == ValueType.IMAGE && value != null) {
-            for (FileResource fileResource : fileResources) {
-                // Compares the value to the uid. A null value is ruled out above, and a resource
-                // with a null uid never matches.
-                if (value.equals(fileResource.uid())) {
-                    return fileResource;
-                }
+    public boolean isAggregatedDataValueFileResourceValue(DataValue value) {
+        DataElement dataElement = dataElementStore.selectByUid(value.dataElement());
+        return dataElement != null && refersToFileResource(dataElement.valueType(), value.value());
+    }
+
+    /**
+     * True only for a non-null value of an IMAGE field.
+     */
+    private static boolean refersToFileResource(ValueType valueType, String value) {
+        return valueType == ValueType.IMAGE && value != null;
+    }
+
+    /**
+     * Searches only the given list and runs no query. With uid abc and resources x and abc, the
+     * second is returned. Callers check refersToFileResource first, so uid is never null here.
+     */
+    private static FileResource find(String uid, List<FileResource> fileResources) {
+        for (FileResource fileResource : fileResources) {
+            // Compares the value to the uid. A resource with a null uid never matches.
+            if (uid.equals(fileResource.uid())) {
+                return fileResource;
             }
         }
         return null;
